The Google token helper claims to hand back a fresh access token for the account signed in through Play services, but Play services may answer from its own cache. When a server rejects that token because it has expired or been revoked, asking again just returns the same dead token, and the caller has no way to get past it. That leaves a user stuck until the cache clears by itself. Callers need a way to get a newly issued token on demand, and to discard one they know is bad, without changing what the existing plain call returns.

Today `getToken()` looks up the last account signed in through `GoogleSignIn`, takes its `Account`, and returns whatever `GoogleAuthUtil.getToken(context, account, TOKEN_SCOPE)` gives back. Any `Throwable` is logged through `AppUtils.logError` and turned into null, and a missing sign-in or missing account also gives null. The javadoc calls the result "a fresh access token", but nothing in the method asks for freshness. `GoogleAuthUtil` keeps issued tokens and, as far as I know, hands back the cached one for as long as it holds it, even if the server has since stopped honouring it.

The callers use the result directly as a password: the fax flow and the account deletion flow both assign `password = GoogleConfig.getToken()`. If the backend answers that the token is no good, the natural retry is to call `getToken()` again, and under the present code that retry gets the identical string. Say the cache holds "ya29.A" and the server has revoked it: the first call returns "ya29.A", the retry returns "ya29.A" again, and the user cannot get through until Play services drops the entry on its own schedule. The weakness is in this class, because it owns the scope string and the account lookup, so it is the only place that can tell Play services which token to forget.

What I want is two small additions. First, an overload `getToken(boolean forceRefresh)` that, when asked, clears the token Play services just returned and then asks again, so the result has been issued anew. Second, `invalidateToken(String token)`, for callers that already hold the rejected token: they hand it back, it is cleared from the cache, and their next plain `getToken()` receives a new one. The no-argument `getToken()` becomes a one-line call to `getToken(false)`, so the existing call sites compile unchanged and get exactly what they get today.

I considered simply making `getToken()` always clear and refetch. That would make every call a round trip to Google and throw away a perfectly good cached token each time, and it would change the cost of the two existing call sites without them asking for it. Keeping the plain call as it is and making the refresh opt-in leaves the current behaviour alone. I also considered having the refresh path clear the token before the first fetch, but `GoogleAuthUtil.clearToken` needs the token string itself, so the only way to know what to clear is to fetch it first; fetching, clearing, and fetching again is the straightforward order.

In the refresh path, clearing only happens when the first fetch returns a non-null token; clearing null makes no sense. Both `clearToken` and the second `getToken` sit inside the same `try` as before, so any failure, whether an auth error, an IO error or an unexpected runtime problem, is still logged and turned into null, matching the method's existing contract. The early null returns for no signed-in account and no `Account` apply to both modes unchanged. `invalidateToken` returns at once for a null argument, since callers may pass along whatever `getToken()` gave them, which can be null, and wraps `clearToken` in the same catch-log pattern so it never throws at a caller.

Both new paths block, like the existing one; `clearToken` talks to Play services just as `getToken` does. The javadoc of each says so, in the same words the current method uses. The old comment on `getToken()` has to be corrected: it no longer promises a fresh token, and instead says the token may come from the cache and may have expired or been revoked since, which is what the code has always done.

I am leaving `revokeAccess` alone. It would be tidy to clear the cached token there too, but finding that token means calling `GoogleAuthUtil.getToken`, which is blocking, and the account settings screen probably calls `revokeAccess` from the main thread with the application context. Pulling a blocking call into that path would be a separate and riskier change.

For examples: with no account signed in, `getToken()`, `getToken(false)` and `getToken(true)` all return null, as today. With "ya29.A" cached and rejected by the server, `getToken()` still returns "ya29.A", while `getToken(true)` clears "ya29.A" and returns whatever Play services issues next, say "ya29.B". Likewise `invalidateToken("ya29.A")` followed by `getToken()` should yield "ya29.B". `invalidateToken(null)` does nothing and logs nothing.

A test should pin down that the plain call still performs exactly one `getToken` on `GoogleAuthUtil` and no `clearToken`; that the refresh call performs get, clear with the first token, then get again, and returns the second result; that a refresh with no signed-in account returns null without touching `clearToken`; that an exception thrown by `clearToken` in either new path ends as a logged error and a null return or no-op rather than propagating; and that `invalidateToken(null)` never reaches Play services.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * A fresh access token of the Google account signed in through Play services, or null when
-     * there is none. Blocking: call it off the main thread.
+     * An access token of the Google account signed in through Play services, or null when there
+     * is none. Play services may return a token it has cached, which can have expired or been
+     * revoked since. Blocking: call it off the main thread.
      */
     public static String getToken() {
+        return getToken(false);
+    }
+
+    /**
+     * An access token of the Google account signed in through Play services, or null when there
+     * is none. When forceRefresh is true, the token Play services has cached is cleared first, so
+     * the one returned has just been issued. Blocking: call it off the main thread.
+     */
+    public static String getToken(boolean forceRefresh) {
         try {
             Context context = App.getAppContext();
             GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(context);
@@ -55,11 +65,33 @@
             if (account == null) {
                 return null;
             }
-            return GoogleAuthUtil.getToken(context, account, TOKEN_SCOPE);
+            String token = GoogleAuthUtil.getToken(context, account, TOKEN_SCOPE);
+            if (forceRefresh && token != null) {
+                GoogleAuthUtil.clearToken(context, token);
+                token = GoogleAuthUtil.getToken(context, account, TOKEN_SCOPE);
+            }
+            return token;
         }
         catch (Throwable e) {
             AppUtils.logError(e);
             return null;
+        }
+    }
+
+    /**
+     * Clears a token from the cache of Play services, typically one a server has just rejected,
+     * so that the next call to getToken() asks for a new one. Does nothing for null. Blocking:
+     * call it off the main thread.
+     */
+    public static void invalidateToken(String token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            GoogleAuthUtil.clearToken(App.getAppContext(), token);
+        }
+        catch (Throwable e) {
+            AppUtils.logError(e);
         }
     }
 
